In an editable onboarding step list, every row looks and behaves as if it can be edited, even when nothing backs the edit. The proof of identity row has an empty action, and rows whose callback was left out swallow the tap too, which misleads users. A row should offer editing only when its step really has an edit action, and otherwise appear as a plain read-only row with the step's own icon and no click target. Callers should also be able to supply an optional edit action for the identity step. Existing calls must keep compiling.

The row composable decides everything about editing from one flag, `isEditable`. That flag enables the `clickable` modifier, swaps the step's image for the tinted edit icon, and adds the trailing icon. Whether the step has anything to run on a tap is never consulted at any of those three points. The click handler only finds out at the last moment, through `item.action?.invoke()`.

The identity branch makes this worse, because it hides the absence of an action. It builds `remember { {} }` and hands it over as `action`, so the value is non-null but does nothing. The comment there says as much: clicking an editable identity row has no effect. The terms of service branch does the same thing. The list's KDoc also admits that rows with a null callback still accept clicks which do nothing.

For a user this is a false promise. The row shows an edit icon on the left and another icon on the right, it reacts to the press, and then nothing happens. On a summary where other rows lead to a form, that reads as a broken screen rather than as a step that cannot be changed here.

The information needed to do better already reaches the composable. `OnboardingStepInfo` accepts a nullable `action`, as the safe call in the click handler shows, and the callbacks of the item are nullable as well. Null therefore already means that no edit exists for the step. I only have to stop masking it with empty lambdas and let it drive the drawing as well as the click.

So I compute one local value, `onEdit`, as `item.action.takeIf { isEditable }`. It is non-null exactly when the list is editable and the step has an action. The click target, the leading icon and the trailing icon all test that single value, so they cannot disagree with each other.

I considered a separate parameter, such as a set of locked steps or a predicate per step. That would give callers two ways to say the same thing, and the two could contradict each other: a step could be declared editable while its callback is null. Leaving a callback out is already how the list's signature expresses that a step cannot be edited, so I prefer to give that its full meaning.

Another tempting option is to special-case `PROOF_OF_IDENTITY` in the icon conditions. It would fix the most visible row, but the null callback case would remain, and the rule would be scattered over several conditions. It would also leave no way to make identity editable later without undoing the special case.

That last point is why I add `onIdentityEdit` to both the item and the list. Identity is a step that a flow may well want to reopen, and at present a caller has no means to attach anything to it. The parameter defaults to null in both functions, so calls that pass their callbacks inside the parentheses and do not mention it still compile and simply get a read-only identity row. I put it last so that positional arguments keep their places. The one call shape that would shift is a trailing lambda meant for `onQuestionnaireEdit`, on the list or on the item, since it would now bind to the new parameter. Callers probably use named arguments, but this should be checked.

Terms of service gets a null `action` and no parameter of its own. The list probably never draws that step, given that its comment speaks of all other steps, so a callback threaded through it would go nowhere. A direct call to `OnboardingStepItem` with `TERMS_OF_SERVICE` and `isEditable` set to true now gives a read-only row instead of a clickable one without effect.

As an example, take a list with `isEditable = true`, the steps `USER_EMAIL` and `PROOF_OF_IDENTITY`, and only `onEmailEdit` supplied. Under the present lines both rows get `clickable(true, ...)`, both show the edit icon and both show the trailing icon, yet only the email row does anything when tapped. Under the new lines `onEdit` is the supplied callback for the email row, which stays as it is. For the identity row `onIdentityEdit` is null, so `onEdit` is null, and the row shows its own image, has no trailing icon and takes no click. If the caller also passes `onIdentityEdit`, the identity row becomes editable and a tap runs that callback.

With `isEditable = false`, `takeIf` returns null whatever the action is, so every row takes the read-only path, just as the flag decides today. Even if a caller supplies callbacks together with the false flag, they are not offered. The flag therefore remains the master switch for the whole list, and the callbacks only narrow it.

For rows that cannot be edited I leave the `clickable` modifier off entirely instead of passing `enabled = false`. A disabled `clickable` still puts a disabled click action into the semantics, so accessibility services can present the row as a control that is switched off. A row with no edit action is just information and should be exposed that way. This also affects rows in a fully read-only list, where the present code applies the disabled modifier. For editable rows `clickable` still comes before the vertical padding, so the touch area continues to cover the 20dp above and below the content.

The handler no longer needs `remember(item)`. `onEdit` is a local `val` that is already known to be non-null in that branch, so a plain lambda calling it is enough, and it always captures the callback from the current composition. Several comments also become false and have to follow: the file header, the KDoc of the item and of the list, the notes beside the two icon conditions, and the remark about the same four callbacks at the call inside the list.

A Compose UI test should pin down the combinations rather than the pixels. With `isEditable` true and no identity callback, the identity title is displayed and its row has no click action. With a callback supplied, a click on the row runs it exactly once. With a null email callback, the email row has no click action either, and with `isEditable` false no row has one, even when every callback is given. A last case can render `TERMS_OF_SERVICE` directly through the item with `isEditable` true and check that it offers no click.

@@ -4,7 +4,8 @@
  * click methods down to a scaffolded content. Clicks reach only view model methods, and navigation
  * happens only when an effect is collected, so the view model decides where each click leads. Each
  * onboarding step maps to a title, an icon and an optional edit action. A lazy list draws these
- * rows, which are clickable and show edit icons only when marked editable.
+ * rows. A row is clickable and shows edit icons only when it is marked editable and its step has
+ * an edit action; every other row is read-only and shows the icon of its step.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -168,7 +169,12 @@
 /**
  * Builds an OnboardingStepInfo for the step and draws it as one full-width row followed by a
  * divider. The when expression has no else branch, so each OnboardingStep value needs its own
- * branch. Clicks work only when isEditable is true.
+ * branch.
+ *
+ * The row offers editing only when isEditable is true and the callback for its step is not null.
+ * Otherwise it is read-only: it shows the step's own image and has no click target. The identity
+ * step is read-only unless a caller supplies onIdentityEdit, and the terms of service step, which
+ * has no callback here, is always read-only.
  */
 @Composable
 fun OnboardingStepItem(
@@ -178,6 +184,7 @@
     onEmailEdit: (() -> Unit)?,
     onAddressEdit: (() -> Unit)?,
     onQuestionnaireEdit: (() -> Unit)?,
+    onIdentityEdit: (() -> Unit)? = null,
 ) {
     val item =
         when (step) {
@@ -218,24 +225,36 @@
             }
 
             OnboardingStep.PROOF_OF_IDENTITY -> {
-                // A remembered empty lambda gives this step a non-null action that does nothing,
-                // so clicking an editable identity row has no effect.
-                val action = remember { {} }
+                // Not every flow can reopen the identity check, so the callback may be null, which
+                // makes the row read-only.
                 OnboardingStepInfo(
                     title = stringResource(StringResources16.onboardingSummaryIdentity),
                     image = AppResources.transactionModel,
-                    action = action,
+                    action = onIdentityEdit,
                 )
             }
 
             OnboardingStep.TERMS_OF_SERVICE -> {
-                val action = remember { {} }
+                // There is nothing to edit in the terms, so this step never has an action.
                 OnboardingStepInfo(
                     title = stringResource(StringResources16.onboardingTermsOfUse),
                     image = ComposeResources.themeY,
-                    action = action,
-                )
-            }
+                    action = null,
+                )
+            }
+        }
+    // Non-null only when the row is marked editable and its step has an action. The click target
+    // and both edit icons depend on this one value, so they always agree.
+    val onEdit = item.action.takeIf { isEditable }
+    // A read-only row gets no clickable modifier at all, because a disabled one would still expose
+    // the row to accessibility services as a switched-off control.
+    val rowModifier =
+        if (onEdit != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onEdit() })
+        } else {
+            Modifier.fillMaxWidth()
         }
     // The layout uses fixed spacing: 12dp before the 24dp icon, 22dp between icon and title, and
     // 20dp above and below the row.
@@ -243,16 +262,12 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(isEditable, onClick = remember(item) { { item.action?.invoke(); Unit } })
-                    .padding(vertical = 20.dp),
+            modifier = rowModifier.padding(vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In editable mode a tinted edit icon replaces the step's own image, so the step image
-            // appears only in read-only rows.
-            if (isEditable) {
+            // In a row that can be edited a tinted edit icon replaces the step's own image, so the
+            // step image appears only in read-only rows.
+            if (onEdit != null) {
                 val colorFilter =
                     ColorFilter.tint(appColorsOld().modalAccent)
                 MediaContentWithDefaults(
@@ -281,9 +296,9 @@
                         .padding(start = 22.dp, end = 16.dp),
                 style = LocalTypography.current.titleLarge,
             )
-            // The trailing icon is drawn only in editable mode, so a read-only row ends with the
-            // title.
-            if (isEditable) {
+            // The trailing icon is drawn only when the row can be edited, so a read-only row ends
+            // with the title, even inside an editable list.
+            if (onEdit != null) {
                 MediaContent(
                     ComposeResources.editableTrailingIcon,
                     modifier = Modifier
@@ -299,7 +314,9 @@
 
 /**
  * The edit callbacks default to null, so a read-only caller can leave them out. In editable mode,
- * rows whose callback is null still accept clicks, which do nothing.
+ * a caller can leave out the callback of a single step to keep that row read-only while the other
+ * rows offer editing. When isEditable is false, all rows are read-only, whichever callbacks are
+ * given.
  */
 @Composable
 fun OnboardingStepList(
@@ -309,6 +326,7 @@
     onEmailEdit: (() -> Unit)? = null,
     onAddressEdit: (() -> Unit)? = null,
     onQuestionnaireEdit: (() -> Unit)? = null,
+    onIdentityEdit: (() -> Unit)? = null,
 ) {
     val visibleSteps = steps
     LazyColumn(
@@ -325,8 +343,9 @@
                     }
 
                     else -> {
-                        // All other steps share one isEditable flag and the same four callbacks;
-                        // OnboardingStepItem picks the callback that matches the step.
+                        // All other steps share one isEditable flag and the same callbacks;
+                        // OnboardingStepItem picks the callback that matches the step and draws
+                        // the row read-only when that callback is null.
                         OnboardingStepItem(
                             step = step,
                             isEditable = isEditable,
@@ -334,6 +353,7 @@
                             onEmailEdit = onEmailEdit,
                             onAddressEdit = onAddressEdit,
                             onQuestionnaireEdit = onQuestionnaireEdit,
+                            onIdentityEdit = onIdentityEdit,
                         )
                     }
                 }
